processTarget is meant to be called again while names are still unresolved. Each call, however, adds a fresh "Could not resolve" error for every name that is still pending. An action that needs several passes therefore floods the diagnostics with identical errors for the same name. Each unresolved enabled or disabled name should be reported once, however many times resolution is retried.

The doc comment on processTarget invites repeated calls: it returns false while any name is still unresolved. doLink walks the pending multimap for one feature and calls resolve for each key. When the result is null, it calls getDiagnosticChain().addError("Could not resolve " + key, source, featureID) and continues, leaving the references in the map for the next attempt. Nothing records that this name was already reported. Every later call that still fails to resolve it adds the same error with the same source and feature again.

Take an action whose enables list holds "PduA", where "PduA" is unresolvable for three calls. Today the chain collects three identical "Could not resolve PduA" errors. If "PduA" resolves on the third call, there are still two errors for a name that ended up linked. With the fix, the first two failing calls together produce one error, and the third produces none.

I want a small memory of what has already been reported, local to this transformer. It has to be keyed by feature as well as by name, because the same string can appear in both enables and disables. Those are resolved through different attributes and report different feature IDs, so each should still get its own error. Guava's ListMultimap is already in use, so an ArrayListMultimap<EAttribute, String> works without new imports. containsEntry checks whether a pair has been seen, and put records it after the first report. A per-call flag would not help, since the duplication spans calls. Clearing the pending maps on failure would break the retry contract that the doc comment promises.

Edge cases: a name that fails once and resolves later still leaves its single earlier error in the chain. Withdrawing it would need knowledge of the diagnostic chain that I do not rely on here, so it stays as today's first report. A name listed twice in one list is one key in asMap(), so it was already reported once per call and now once overall. processTarget's return value does not change, and the order in which references are set and removed does not change. The inline comment in doLink says an unresolved name records an error on every pass, and it has to say that the error is recorded only on the first failure. The subclasses supply names and attributes, and one of them also refines the action, so they need nothing new.

A test should call processTarget three times on a switch whose enables holds one unresolvable name. It should assert false each time and exactly one error in the chain. A second case should put the same unresolvable name in both enables and disables and expect exactly two errors after repeated calls, one per feature.

@@ -32,6 +32,12 @@
 	 */
 	private ListMultimap<String, GReferenceValue> enabledReferences = ArrayListMultimap.create();
 	private ListMultimap<String, GReferenceValue> disabledReferences = ArrayListMultimap.create();
+
+	/**
+	 * Names already reported as unresolved, keyed by the feature they were looked up through, so
+	 * that repeated calls to processTarget report each of them only once.
+	 */
+	private ListMultimap<EAttribute, String> reportedUnresolved = ArrayListMultimap.create();
 
 	public TBswMSwitchTransformer(ArtextLinker linker, S source, GEcuParamBuilder ecuParamBuilder, ActionNameProvider actionNameProvider) {
 		super(linker, source, ecuParamBuilder, actionNameProvider);
@@ -86,9 +92,13 @@
 		List<String> toRemove = Lists.newLinkedList();
 		for (Map.Entry<String, Collection<GReferenceValue>> entry : map.asMap().entrySet()) {
 			GIdentifiable value = (GIdentifiable) resolve(feature, entry.getKey());
-			// An unresolved name records an error and keeps its references for a later call.
+			// An unresolved name records an error the first time it fails and keeps its references
+			// for a later call; later failures of the same name through the same feature stay silent.
 			if (value == null) {
-				getDiagnosticChain().addError("Could not resolve " + entry.getKey(), source, feature.getFeatureID());
+				if (!reportedUnresolved.containsEntry(feature, entry.getKey())) {
+					getDiagnosticChain().addError("Could not resolve " + entry.getKey(), source, feature.getFeatureID());
+					reportedUnresolved.put(feature, entry.getKey());
+				}
 				continue;
 			}
 			for (GReferenceValue reference : entry.getValue()) {
